The touch controller tests only count the signals each one expects, so a gesture that also raises an unrelated signal, or raises the right ones in the wrong order, still passes. Several tests look at no signals at all, among them the consumed double tap and the touches that should be ignored. Each test should account for everything the controller reports, in order, including signals that arrive late. Please also cover vertical swipes move by move, swipes of both kinds in turn, separate single taps, and a tap on an object outside the landscape. Keep every existing check.

The tests learn about the controller's signals through `count`, which attaches a listener to one signal and returns a one-element array. A test picks the signals it cares about, runs the gesture and compares totals. That says how often a chosen signal fires, but nothing about the signals nobody picked, and nothing about the order between two that were picked.

The vertical swipe test shows the second gap. It drags from (200, 100) by (10, 100) and expects one start, two progress reports and one end. If the controller raised the end first and the start last, the counters would still read 1, 2 and 1 and the test would pass. Yet whoever listens to a swipe probably prepares on the start and cleans up on the end, so the order is the contract.

The consumed double tap shows the first gap in its worst form. With the consuming listener in place, the test taps twice and asserts that `moment.d().n()` is 0. It is 0 beforehand as well, so if the two taps were never recognised as a double tap, that half would pass without exercising consumption at all. Accounting for the signal there proves that the double tap happened and that consuming it is what left the value alone.

The ignored-touch tests have the same hole. The swipe at y 50 on the object above the landscape, and the swipe after `dispose`, are judged only by the value staying at 0. A controller that left the value alone but still announced a horizontal swipe would satisfy both. For a touch that is meant to be ignored, silence is half of the expectation.

I could add more counters to each test, but with eight signals that means eight arrays per test, and still no order. A single log shared by all signals gives both at once. I attach it in `setUp` after the controller has started, so no test can forget a signal, and each entry is an enum constant, so a mistyped name fails to compile instead of failing a comparison.

The comparison takes whatever has been raised since the previous comparison and empties the log. That lets a test check stages of one gesture: a horizontal drag must have reported exactly its start while the finger is down, and exactly its end once the finger lifts. The present counters are read only after the release there, so they cannot tell an end raised during the drag from one raised by the release.

The log is emptied before the assertion rather than after it. Otherwise a failing comparison would leave its entries behind, and the final check in the teardown would report the same signals a second time and hide which stage was at fault.

The teardown matters because some signals are delayed. A single tap is reported only at 300 ms, so a swipe that wrongly left a tap pending would look clean straight after the release. Idling for 1000 ms and then demanding an empty log catches that in every test. I expect a few looper tasks to run there, such as motion after a release, which should raise nothing; that has to be confirmed against the controller.

Take the first swipe of the horizontal test: down at x 50, then moves to `50 + inch / 2` and `50 + inch`. Today the result is two counters, each 1. With the log, the moves must give `HORIZONTAL_START` alone and the release `HORIZONTAL_END` alone. After the inertia and the second swipe, which is stopped, the log must hold one more start and end pair and nothing else, so an end repeated when the motion dies down would show as an extra entry.

For the single tap, the existing boundaries stay: nothing after 299 ms and one report after one more millisecond. Under the log, the first check is an empty list and the second is `SINGLE_DETOUCH` alone, so a stray double touch in the same window fails too. The touch held for 1000 ms then has to leave the log empty, which matches the old total staying at 1.

No present check becomes weaker. A total of one start and one end becomes a list holding exactly those two; a total of zero becomes an empty list. The pan test keeps its first change after the first move and its second by the time both fingers are up, and gains the statement that the second move raises none. In the pinch test, three moves of one continuing gesture should raise a single change. That probably follows from the way a pan reports its start, but it is an expectation to verify on the first run.

A few cases become worth writing once stages can be checked. One vertical swipe goes down, moves twice, turns back and lifts, pinning that the first move gives a start followed by a progress report and that turning back is only more progress. Another runs a vertical, a horizontal and again a vertical swipe, so that state left from one kind would appear in the next; the value must be `hours5` after the horizontal one and stay there. Two taps 300 ms apart must give two single reports, and a plain tap on the outside object must give none.

I deliberately leave the pinch without a release. The pan test shows that a finished pan is saved into the "test" info and that a new `Landscape` built from it starts at the saved offset. I do not know that this info is fresh for every test, so finishing another transformation on it could shift the starting point of the pan and pinch expectations. For the same reason, none of the new cases moves or zooms the "test" landscape.

The opening comment describes the counters as the source of results, which stops being true, so it has to speak of the log and the final check. The render request counter is a different thing, static and zeroed by the test that reads it, and I leave it as it is. The cast from the star-projected signal type is still needed and moves along with its suppression into the helper that feeds the log.

@@ -2,7 +2,8 @@
  * Drives LandscapeAreaTouchController through a real YoGLSurfaceView under Robolectric. Synthetic
  * MotionEvents go to dispatchTouchEvent, and idling the main looper runs delayed work such as
  * motion after release and tap timeouts. Results are read from moment.d().n(), from the landscape
- * view's transform and zoom, and from counters attached to the controller's signals. FrameRequests
+ * view's transform and zoom, and from a log of every signal the controller raises. Each test
+ * accounts for the whole log in order, and tearDown fails it for any signal left over. FrameRequests
  * counts render requests in a static counter, which tests zero themselves. setUp gives each test a
  * 400x800 surface, a landscape from the "test" info, a started controller and moment.h(0).
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,24 @@
         // Starting from 0 lets the tests compare against absolute values such as hours5 and
         // -hours5.
         moment.h(0)
+        record(Signal.HORIZONTAL_START, controller.onHorizontalSwipeStart)
+        record(Signal.HORIZONTAL_END, controller.onHorizontalSwipeEnd)
+        record(Signal.VERTICAL_START, controller.onVerticalSwipeStart)
+        record(Signal.VERTICAL_PROGRESS, controller.onVerticalSwipeProgress)
+        record(Signal.VERTICAL_END, controller.onVerticalSwipeEnd)
+        record(Signal.DOUBLE_TOUCH, controller.onDoubleTouch)
+        record(Signal.SINGLE_DETOUCH, controller.onSingleDetouch)
+        record(Signal.TRANSFORMING_CHANGE, controller.onLandscapeTransformingChange)
+    }
+
+    /**
+     * Lets delayed signals, such as a single tap, still arrive. Whatever a test has not accounted
+     * for by then fails it.
+     */
+    @After
+    fun tearDown() {
+        idle(1000)
+        assertSignals()
     }
 
     /** Sends the view an event with a pointer at each (x, y), ids from 0. */
@@ -106,22 +126,44 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
-    /**
-     * The one-element array lets the lambda handed to a add one on each call while the caller
-     * reads the total later. The cast is needed because the star-projected type cannot take a
-     * listener.
-     */
-    private fun count(signal: rs.lib.mp.x.f_2<*>): IntArray {
-        val counter = IntArray(1)
+    /** The controller's signals, as they appear in the log. */
+    private enum class Signal {
+        HORIZONTAL_START,
+        HORIZONTAL_END,
+        VERTICAL_START,
+        VERTICAL_PROGRESS,
+        VERTICAL_END,
+        DOUBLE_TOUCH,
+        SINGLE_DETOUCH,
+        TRANSFORMING_CHANGE
+    }
+
+    /**
+     * Every signal raised since the last assertSignals, oldest first.
+     */
+    private val signals = mutableListOf<Signal>()
+
+    /**
+     * Logs signal each time source is raised. The cast is needed because the star-projected type
+     * cannot take a listener.
+     */
+    private fun record(signal: Signal, source: rs.lib.mp.x.f_2<*>) {
         @Suppress("UNCHECKED_CAST")
-        (signal as rs.lib.mp.x.f_2<Any?>).a { counter[0]++ }
-        return counter
+        (source as rs.lib.mp.x.f_2<Any?>).a { signals.add(signal) }
+    }
+
+    /**
+     * Checks that exactly these signals were raised, in this order, since the last call. The log is
+     * emptied first, so tearDown does not report a failure a second time.
+     */
+    private fun assertSignals(vararg expected: Signal) {
+        val raised = signals.toList()
+        signals.clear()
+        assertEquals(expected.toList(), raised)
     }
 
     @Test
     fun horizontalSwipeMovesTimeFiveHoursAnInchWithInertia() {
-        val starts = count(controller.onHorizontalSwipeStart)
-        val ends = count(controller.onHorizontalSwipeEnd)
         FrameRequests.count = 0
         touch(MotionEvent.ACTION_DOWN, 50f, 400f)
         touch(MotionEvent.ACTION_MOVE, 50 + inch / 2, 400f)
@@ -130,9 +172,9 @@
         // frame request per move.
         assertEquals(hours5, moment.d().n())
         assertEquals(2, FrameRequests.count)
+        assertSignals(Signal.HORIZONTAL_START)
         touch(MotionEvent.ACTION_UP, 50 + inch, 400f)
-        assertEquals(1, starts[0])
-        assertEquals(1, ends[0])
+        assertSignals(Signal.HORIZONTAL_END)
 
         // After release the value keeps rising: past hours5 at 100 ms, still higher 5000 ms later,
         // then unchanged over the last 1000 ms.
@@ -152,6 +194,9 @@
         controller.stop()
         idle(1000)
         assertEquals(hours5, moment.d().n())
+        // Only the second swipe has reported anything since the first release: the inertia is
+        // silent, and so is its stop.
+        assertSignals(Signal.HORIZONTAL_START, Signal.HORIZONTAL_END)
     }
 
     @Test
@@ -169,35 +214,72 @@
             rs.lib.mp.c0.a.f = false
         }
         assertEquals(0L, moment.d().n())
-    }
+        // The flag turns the value around but not the signals: both swipes report alike.
+        assertSignals(
+            Signal.HORIZONTAL_START, Signal.HORIZONTAL_END,
+            Signal.HORIZONTAL_START, Signal.HORIZONTAL_END
+        )
+    }
+
+    /** Checks the log of one vertical swipe(), whose two moves each report progress. */
+    private fun assertVerticalSwipe() = assertSignals(
+        Signal.VERTICAL_START, Signal.VERTICAL_PROGRESS, Signal.VERTICAL_PROGRESS, Signal.VERTICAL_END
+    )
 
     @Test
     fun verticalSwipeReportsStartProgressAndEnd() {
-        val starts = count(controller.onVerticalSwipeStart)
-        val progress = count(controller.onVerticalSwipeProgress)
-        val ends = count(controller.onVerticalSwipeEnd)
         // A drag of 10 right and 100 down fires progress once per move (two moves), and leaves the
         // value untouched.
         swipe(200f, 100f, 10f, 100f)
-        assertEquals(1, starts[0])
-        assertEquals(2, progress[0])
-        assertEquals(1, ends[0])
-        assertEquals(0L, moment.d().n())
+        assertVerticalSwipe()
+        assertEquals(0L, moment.d().n())
+    }
+
+    @Test
+    fun verticalSwipeReportsEachMoveAsItComes() {
+        touch(MotionEvent.ACTION_DOWN, 200f, 100f)
+        assertSignals()
+        // The first move starts the swipe and already counts as progress.
+        touch(MotionEvent.ACTION_MOVE, 205f, 150f)
+        assertSignals(Signal.VERTICAL_START, Signal.VERTICAL_PROGRESS)
+        touch(MotionEvent.ACTION_MOVE, 210f, 200f)
+        assertSignals(Signal.VERTICAL_PROGRESS)
+        // Turning back is more progress, not an end or a new start.
+        touch(MotionEvent.ACTION_MOVE, 205f, 150f)
+        assertSignals(Signal.VERTICAL_PROGRESS)
+        touch(MotionEvent.ACTION_UP, 205f, 150f)
+        assertSignals(Signal.VERTICAL_END)
+        assertEquals(0L, moment.d().n())
+    }
+
+    @Test
+    fun swipesOfBothKindsInTurnKeepTheirSignalsApart() {
+        swipe(200f, 100f, 10f, 100f)
+        assertVerticalSwipe()
+        idle(1000)
+        swipe(50f, 400f, inch, 0f)
+        controller.stop()
+        assertSignals(Signal.HORIZONTAL_START, Signal.HORIZONTAL_END)
+        assertEquals(hours5, moment.d().n())
+        idle(1000)
+        // The second vertical swipe leaves what the horizontal one has set.
+        swipe(200f, 100f, 10f, 100f)
+        assertVerticalSwipe()
+        assertEquals(hours5, moment.d().n())
     }
 
     @Test
     fun cancelledSwipeEndsAndTheNextTouchStartsAfresh() {
-        val ends = count(controller.onHorizontalSwipeEnd)
-        val verticalStarts = count(controller.onVerticalSwipeStart)
         touch(MotionEvent.ACTION_DOWN, 50f, 400f)
         touch(MotionEvent.ACTION_MOVE, 50 + inch, 400f)
+        assertSignals(Signal.HORIZONTAL_START)
         // The cancel alone ends the horizontal swipe. The next drag then starts as a vertical
         // swipe, with nothing carried over.
         touch(MotionEvent.ACTION_CANCEL, 50 + inch, 400f)
-        assertEquals(1, ends[0])
+        assertSignals(Signal.HORIZONTAL_END)
         moment.h(0)
         swipe(200f, 100f, 10f, 100f)
-        assertEquals(1, verticalStarts[0])
+        assertVerticalSwipe()
         assertEquals(0L, moment.d().n())
     }
 
@@ -214,53 +296,61 @@
         tap()
         tap()
         assertEquals(0L, moment.d().n())
+        // The double tap was recognised, so it is the consuming that kept the value.
+        assertSignals(Signal.DOUBLE_TOUCH)
 
         controller.onDoubleTouch.n(consume)
-        val doubles = count(controller.onDoubleTouch)
-        // Waits long enough that the next taps are not paired with the earlier ones. The counted
+        // Waits long enough that the next taps are not paired with the earlier ones. The second
         // double tap then brings the value within 1000 of System.currentTimeMillis().
         idle(1000)
         tap()
         tap()
-        assertEquals(1, doubles[0])
+        assertSignals(Signal.DOUBLE_TOUCH)
         assertTrue(System.currentTimeMillis() - moment.d().n() < 1000)
     }
 
     @Test
     fun singleTapIsReportedOnceTheDoubleTapTimeoutPasses() {
-        val taps = count(controller.onSingleDetouch)
         tap()
         // The single tap is held back until 300 ms: nothing at 299, one report at 300.
         idle(299)
-        assertEquals(0, taps[0])
+        assertSignals()
         idle(1)
-        assertEquals(1, taps[0])
+        assertSignals(Signal.SINGLE_DETOUCH)
 
         // A touch held for 1000 ms before release is never reported as a single tap.
         touch(MotionEvent.ACTION_DOWN, 200f, 400f)
         idle(1000)
         touch(MotionEvent.ACTION_UP, 200f, 400f)
         idle(1000)
-        assertEquals(1, taps[0])
+        assertSignals()
+    }
+
+    @Test
+    fun tapsATimeoutApartAreReportedOneByOne() {
+        // Each tap is reported before the next one lands, so the two never make a double tap.
+        tap()
+        idle(300)
+        assertSignals(Signal.SINGLE_DETOUCH)
+        tap()
+        idle(300)
+        assertSignals(Signal.SINGLE_DETOUCH)
+        assertEquals(0L, moment.d().n())
     }
 
     @Test
     fun aThirdTouchDuringADoubleTapCountsAsNoTap() {
-        val doubles = count(controller.onDoubleTouch)
-        val taps = count(controller.onSingleDetouch)
         tap()
         // A third touch cancelled between two taps yields neither a double nor a single tap.
         touch(MotionEvent.ACTION_DOWN, 200f, 400f)
         touch(MotionEvent.ACTION_CANCEL, 200f, 400f)
         tap()
         idle(1000)
-        assertEquals(0, doubles[0])
-        assertEquals(0, taps[0])
+        assertSignals()
     }
 
     @Test
     fun twoFingerDragPansTheViewAndSavesItsTransform() {
-        val changes = count(controller.onLandscapeTransformingChange)
         val drawn = FloatArray(16)
         // This child copies each matrix it is rendered with into drawn, so the test can read the
         // final translation.
@@ -274,11 +364,13 @@
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f, 300f, 400f)
         // Both pointers move by (25, 15). The first movement alone raises the first change signal.
         touch(MotionEvent.ACTION_MOVE, 125f, 415f, 325f, 415f)
-        assertEquals(1, changes[0])
+        assertSignals(Signal.TRANSFORMING_CHANGE)
         touch(MotionEvent.ACTION_MOVE, 150f, 430f, 350f, 430f)
+        assertSignals()
+        // Lifting the fingers raises the second one.
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 430f, 350f, 430f)
         touch(MotionEvent.ACTION_UP, 150f, 430f)
-        assertEquals(2, changes[0])
+        assertSignals(Signal.TRANSFORMING_CHANGE)
         idle(0)
         // what the view holds is drawn 50 px right and 30 px down, in GL's coordinates
         view.renderer.onDrawFrame(null)
@@ -304,12 +396,12 @@
         val fixed = Landscape(LandscapeInfoCollection.get("fixed"), stage, null)
         host.landscape = fixed
         stage.i().add(fixed.view)
-        val changes = count(controller.onLandscapeTransformingChange)
         touch(MotionEvent.ACTION_DOWN, 100f, 400f)
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 400f, 300f, 400f)
         touch(MotionEvent.ACTION_MOVE, 125f, 415f, 325f, 415f)
+        assertSignals(Signal.TRANSFORMING_CHANGE)
         touch(MotionEvent.ACTION_UP, 125f, 415f)
-        assertEquals(2, changes[0])
+        assertSignals(Signal.TRANSFORMING_CHANGE)
     }
 
     @Test
@@ -328,27 +420,36 @@
         touch(MotionEvent.ACTION_MOVE, 80f, 400f, 320f, 400f)
         // Closing back to 240 apart gives 1.1 × 0.9 = 0.99, not 1.1 × 0.5.
         assertEquals(0.99f, view.zoom, 1e-6f)
+        // The three moves are one transformation, which the fingers still hold.
+        assertSignals(Signal.TRANSFORMING_CHANGE)
     }
 
     @Test
     fun touchOnAnObjectOutsideTheLandscapeIsIgnoredUntilTheNextTouch() {
         // A 400 by 100 object on top of the landscape catches the first swipe at y 50, which
-        // changes nothing. A swipe at y 400 afterwards moves the value again.
+        // changes and reports nothing. Neither does a tap there. A swipe at y 400 afterwards moves
+        // the value again.
         stage.i().add(rs.lib.mp.g0.b_2().apply { width = 400f; height = 100f })
         swipe(50f, 50f, inch, 0f)
         assertEquals(0L, moment.d().n())
         idle(1000)
+        touch(MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(MotionEvent.ACTION_UP, 50f, 50f)
+        idle(1000)
+        assertSignals()
         swipe(50f, 400f, inch, 0f)
         controller.stop()
         assertEquals(hours5, moment.d().n())
+        assertSignals(Signal.HORIZONTAL_START, Signal.HORIZONTAL_END)
     }
 
     @Test
     fun disposedControllerIgnoresTouches() {
-        // After dispose, neither touches nor idling change the value.
+        // After dispose, neither touches nor idling change the value or raise a signal.
         controller.dispose()
         swipe(50f, 400f, inch, 0f)
         idle(1000)
         assertEquals(0L, moment.d().n())
+        assertSignals()
     }
 }
